The update screen reads the installed version twice, once for the label and again when the server answers, and it reads the server's version from the response twice as well. The dotted-number comparison also leans on a broad catch of RuntimeException. That catch turns a part past the end of the array, and text that is not a number, into 0, so real mistakes would be hidden the same way. The code should get each value once and compare the parsed numbers directly. Results, labels, toasts and the dialog must stay exactly as they are.

Today the activity puts the installed version into the label in initView by calling ConstantUtils.getVersion(this). In the response handler it calls ConstantUtils.getVersion(VersionUPActivity.this) again to pass as the second argument to isNewer. Nothing ties those two calls together. The value compared is only assumed to be the value shown. Within the same branch, data.optString("version") is also read twice: once for the comparison and once for the "发现新版本 " label.

The comparison goes through part, a helper that takes the raw String array and an index. Inside a try, it indexes the array, trims the element and calls Integer.parseInt. It catches RuntimeException and returns 0. That one catch serves two unrelated purposes. An ArrayIndexOutOfBoundsException stands for the padding rule, where missing parts count as 0. A NumberFormatException stands for the rule that non-numeric text counts as 0. Catching RuntimeException this broadly also hides any other failure that might creep into that block later. The bounds case is ordinary control flow and never needs an exception at all.

I want a small private parse method that splits a version once on the escaped dot and returns an int array. For each element it trims the text, parses it, and catches only NumberFormatException, which becomes 0. The split comment about the regular-expression escape moves with the split call. The part helper keeps its name and its role of returning the value at an index, or 0 past the end. It now takes the int array and does a plain bounds check instead of a try block. Because the helper's name and shape stay, the line int x = part(s, i), y = part(a, i) inside isNewer needs no change. The loop comment about missing parts counting as 0 stays true. isNewer simply starts with int[] s = parse(server), a = parse(app).

I also considered folding the bounds check inline into isNewer with two ternaries and dropping part entirely. Keeping part as a one-line accessor leaves the loop exactly as readable as it is now, and it keeps the padding rule in one named place. Building a numeric comparator object would be far more than this screen needs.

Behaviour has to match for every input the present helper accepts. Integer.parseInt on a non-null String only throws NumberFormatException, and elements produced by split are never null. So narrowing the catch loses no case that used to become 0. Take server "1.10.0" against app "1.9". Today part(s, 1) parses "10" and part(a, 1) parses "9", so at index 1 the result is 10 > 9 and the method returns true. Under the new lines the arrays are [1, 10, 0] and [1, 9], the same two numbers meet at index 1, and the result is again true. Take "1.2" against "1.2.1". Today index 2 of the server array throws, the catch gives 0, and 0 against 1 returns false. Now part sees that 2 is not less than the length 2 and returns 0, giving the same false.

Empty and odd parts need checking too. An empty server version, which is what optString gives when the field is absent, splits into one empty string. Today parseInt("") throws and becomes 0. The new parse catches the same NumberFormatException and stores 0. A part like "x" in "1.x" or the empty middle of "1..2" also becomes 0 in both versions. Trailing dots are dropped by split in both versions, because the split call itself does not change. Negative or plus-signed parts parse exactly as before.

For the installed version I want a field, appVersion, assigned in initView right before the label is set, and the label built from it. The response handler then passes appVersion to isNewer. BaseActivity probably calls initView before setUpView, and the request is asynchronous on top of that, so the field is filled well before the handler runs. If getVersion ever returned null, the label would read "当前版本 null" as it does now. The split in parse would throw just as app.split throws today, so that case is unchanged.

In the handler, I want to turn the first branch into a guard. It shows the server's message with MyToastUtils.showCenter and returns. After the guard, the server version is read once into a local and used for both the comparison and the "发现新版本 " text. The dialog setup, the ACTION_VIEW download and the final else that sets "已是最新版本" keep their lines and indentation, because the if that now opens with isNewer(version, appVersion) sits at the same depth as the old else-if. onFailure stays empty. The code check, the data null check and the toast text are untouched, so a response with a non-zero code or no data still only shows its msg.

No caller is affected. AccountSetActivity only jumps to the activity, and the settings test builds it with Robolectric.setupActivity. Both go through the same lifecycle, and only private members change. The JSON field names read from the response and the request built by UrlParams.buildVersion stay the same, so nothing the server depends on moves.

A test should pin the comparison cases shown above: "1.10.0" newer than "1.9", "1.2" equal to "1.2.0", "1.2" older than "1.2.1", "2.0" newer than "1.9.9", and "1.x" treated as "1.0". Because isNewer is private and static, that test probably has to reach it through reflection. The alternative is to drive the label through a stubbed response under Robolectric, checking that the text after a failed or same-version reply matches today's strings.

@@ -33,6 +33,10 @@
      * A label that first holds the current version, then the outcome of the check.
      */
     private TextView msg;
+    /**
+     * The installed version name, read once so the label and the comparison use the same value.
+     */
+    private String appVersion;
 
     @Override
     protected void setLayout() {
@@ -43,7 +47,8 @@
     protected void initView(Bundle savedInstanceState) {
         ((ImageTitleBar) findViewById(R.id.version_title)).setOnClickLeftListener(this);
         msg = findViewById(R.id.version_msg);
-        msg.setText("当前版本 " + ConstantUtils.getVersion(this));
+        appVersion = ConstantUtils.getVersion(this);
+        msg.setText("当前版本 " + appVersion);
     }
 
     @Override
@@ -55,8 +60,11 @@
                 JSONObject data = object.optJSONObject("data");
                 if (object.optInt("code") != 0 || data == null) {
                     MyToastUtils.showCenter(object.optString("msg"));
-                } else if (isNewer(data.optString("version"), ConstantUtils.getVersion(VersionUPActivity.this))) {
-                    msg.setText("发现新版本 " + data.optString("version"));
+                    return;
+                }
+                String version = data.optString("version");
+                if (isNewer(version, appVersion)) {
+                    msg.setText("发现新版本 " + version);
                     DialogShowUpVersion dialog = new DialogShowUpVersion(VersionUPActivity.this);
                     dialog.setUpContent(data.optString("content"), data.optString("url"));
                     // The url is handed to the system with ACTION_VIEW, so the download is handled
@@ -76,8 +84,8 @@
 
     /** Compares dotted numbers ("1.10.0" is newer than "1.9"). */
     private static boolean isNewer(String server, String app) {
-        // Splits on literal dots; the escape is needed because split takes a regular expression.
-        String[] s = server.split("\\."), a = app.split("\\.");
+        // Each version is parsed once into its numbers before the parts are compared.
+        int[] s = parse(server), a = parse(app);
         // Runs to the length of the longer of the two, so missing parts count as 0: "1.2" against
         // "1.2.1" compares 0 with 1 in the third slot and is older.
         for (int i = 0; i < Math.max(s.length, a.length); i++) {
@@ -92,15 +100,25 @@
         return false;
     }
 
-    private static int part(String[] parts, int i) {
-        // Catching RuntimeException covers both an index past the end
-        // (ArrayIndexOutOfBoundsException) and text that is not a number (NumberFormatException),
-        // turning each into 0.
-        try {
-            return Integer.parseInt(parts[i].trim());
-        } catch (RuntimeException e) {
-            return 0;
+    private static int[] parse(String version) {
+        // Splits on literal dots; the escape is needed because split takes a regular expression.
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Text that is not a number (NumberFormatException) counts as 0, as does an empty part
+            // such as the middle of "1..2".
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
         }
+        return numbers;
+    }
+
+    private static int part(int[] parts, int i) {
+        // An index past the end counts as 0, so "1.2" reads as "1.2.0".
+        return i < parts.length ? parts[i] : 0;
     }
 
     @Override
